The pass list shows every pass in one long column. An operator who wants to see which passes were refused has to scroll through all of them looking for the red "СТОП" rows, and there is no way to tell how many refused passes there are. The list should be able to switch to showing only the passes that get the stop status and back again, without the dialog building a new adapter. It should also report how many passes there are in total and how many of them are stopped. Rows, filter and count must always agree on what "stopped" means.

Today the adapter hands the caller's list straight to ArrayAdapter and keeps the same reference in its own field. getView reads the row with list.get(position), and the row count is whatever the base class holds. Every pass therefore becomes exactly one row, in list order, and nothing can be narrowed down. The dialog creates the adapter once with getActivity(), clientData.getPassList() and useMec. Any restriction of the rows would otherwise mean building a second list in the dialog and a second adapter, and that copy would go stale when the pass list changes.

"Stopped" is defined only inside the status block of getView. A pass whose status is none of CHECK_IN, CHECK_OUT and CHECK_IN_BY_CONTROLLER falls into the final else branch, gets "СТОП" and the stop colour. That includes a null status, because null equals none of the three constants. Under useMec the whole question is skipped and every row reads "ВАЛИДНА" in the go colour. A filter or a count has to use exactly this rule. If the rule were written a second time somewhere else, the two copies could drift apart. So I move the decision into one private method, isStopped. It returns false under useMec and otherwise returns true when the status is none of the three accepted constants. The status block in getView then asks isStopped whether to show "СТОП" instead of repeating the chain.

Once isStopped has taken over the fallback, the remaining chain in the non-MEC branch only has to tell the three accepted statuses apart: CHECK_IN gives "ВХОД", CHECK_OUT gives "ВЫХОД", and the last case can only be CHECK_IN_BY_CONTROLLER, which gives "ВХОД КОНТР.". The texts, the colours and the MEC text stay exactly what they are now. The comment that says only "the final fallback branch" switches to the stop colour becomes false, so I reword it to point at isStopped.

For the filter I keep the full list untouched and add a second list, shownList, that holds the passes currently on screen. getCount and getItem are overridden to read shownList, and getView takes its pass from getItem(position) instead of list.get(position). I also override getPosition, because the base implementation searches its own full list. A position found there would not match a row index once the filter is on. getItemId in the base class returns the position, which stays correct for shownList.

I considered two other approaches. One is to use ArrayAdapter's built-in getFilter. It filters by the text of each item and swaps in a copy of the list. That matches nothing about pass status, and it would break the shared-reference assumption the field comment relies on. The other is to have the dialog pass in a pre-filtered list. That pushes the stop rule out of the adapter, which is the one place that knows it, and brings back the stale-copy problem. A derived list rebuilt inside the adapter avoids both.

shownList is rebuilt in one place, a private rebuildShownList that walks the full list and keeps a pass when the restriction is off or isStopped accepts it. The constructor calls it once after the fields are set, so the first layout already has a correct count. I also override notifyDataSetChanged to rebuild before calling super. The base class calls notifyDataSetChanged after add, remove, sort and clear, and they work on the same list object. So changes made through the adapter reach shownList without any extra step. Sorting also keeps its order, because the rebuild walks the full list in its current order.

The public switch compares the new value with the current one, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged. That single call rebuilds the rows and tells the ListView. A getter reports the current state so the dialog can label a toggle. The two counts both walk the full list, never shownList: one returns list.size(), the other counts passes for which isStopped is true. They stay meaningful whatever the filter is showing.

useMec is an edge case worth stating plainly. In MEC mode no row ever shows the stop status, so isStopped is false for every pass, the stopped count is 0 and the restricted list is empty. That follows the rows on screen, which all read "ВАЛИДНА". Anything else would make the filter disagree with what the operator sees. I say so in the method's comment so the dialog can decide whether to offer the toggle in that mode at all.

Take a non-MEC list of three passes with statuses CHECK_IN, null and CHECK_OUT. Today getView produces three rows, "ВХОД", "СТОП" in the stop colour and "ВЫХОД", and there is no count. With the new lines and the restriction off, the count is still 3 and the rows are the same. Total count is 3 and stopped count is 1. Turning the restriction on gives a count of 1, and position 0 is the null-status pass showing "СТОП". Turning it off again brings back all three in their original order.

Take the same three passes with useMec true. Today all three rows read "ВАЛИДНА". With the new lines and the restriction off, that stays the same. Total count is 3, stopped count is 0, and with the restriction on the count is 0 and the list is empty.

There is one behavioural shift to keep in mind. getCount used to follow the base list live. Now it follows a snapshot taken at the last rebuild. If someone changes the pass list directly without calling notifyDataSetChanged, the snapshot lags. Such a change already had to be followed by a notification for the ListView's sake, so well-behaved callers are unaffected. It is probably worth checking that the dialog does notify wherever it refreshes the pass list. setNotifyOnChange(false) keeps working the way it always has: the caller's eventual notifyDataSetChanged triggers the rebuild.

The row filling below the status block is untouched. It covers seat info, ticket header and description, and rows still clear and hide their optional lines for recycling. The description line still calls isEmpty on getDescription(), as before. No import is needed, since List and ArrayList are already imported and PassStatus is already used.

I update the field comment on list. It used to say getView reads the items the base class holds; now it should say the list always holds every pass while shownList holds the displayed ones. The class header also claims one row per pass, so it gains a note about the restriction.

A test should pin down the examples above. With the restriction on and off it should check getCount, getItem order and the two counts, including that a null status counts as stopped. It should check that useMec yields a stopped count of 0 and an empty restricted list. It should check that add or remove through the adapter while filtered updates the visible rows. It should check that getPosition of a hidden pass returns -1 while the restriction is on.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ExtraPass records as rows of the adapter_pass layout, one row per pass. getView
+ * Shows a list of ExtraPass records as rows of the adapter_pass layout, one row per pass, or only
+ * the passes that get the stop status while that restriction is switched on. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, then fills the date, optional
  * seat and ticket lines, a coloured status and an optional description. The useMec flag, fixed at
  * construction, switches the ticket label and makes the status a fixed text.
@@ -29,16 +30,76 @@
 	private Context context;
 	/**
 	 * The empty list is replaced by the constructor argument, the same list handed to
-	 * ArrayAdapter, so getView reads the items the base class holds.
+	 * ArrayAdapter, so changes made through the base class (add, remove, sort, clear) reach it.
+	 * It always holds every pass; shownList holds the ones currently displayed.
 	 */
 	private List<ExtraPass> list = new ArrayList<>();
+	private final List<ExtraPass> shownList = new ArrayList<>();
 	private boolean useMec = false;
+	private boolean onlyStopped = false;
 
 	public PassAdapter(Context context, List<ExtraPass> list, boolean useMec) {
 		super(context, R.layout.adapter_pass, list);
 		this.context = context;
 		this.list = list;
 		this.useMec = useMec;
+		rebuildShownList();
+	}
+
+	/**
+	 * With onlyStopped set, the list shows just the passes that get the stop status; the full
+	 * list stays untouched and comes back when the restriction is switched off. In MEC mode no
+	 * pass gets the stop status, so the restricted list is empty there.
+	 */
+	public void setOnlyStopped(boolean onlyStopped) {
+		if (this.onlyStopped == onlyStopped) {
+			return;
+		}
+		this.onlyStopped = onlyStopped;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyStopped() {
+		return onlyStopped;
+	}
+
+	/** Number of passes that show the stop status, counted over the full list. */
+	public int getStoppedCount() {
+		int count = 0;
+		for (ExtraPass pass : list) {
+			if (isStopped(pass)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of passes in the full list, whatever is currently displayed. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The base class calls this after add, remove, sort and clear, so the displayed rows
+		// follow every change made to the full list.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public ExtraPass getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(ExtraPass item) {
+		return shownList.indexOf(item);
 	}
 
 	static class ViewHolder {
@@ -78,7 +139,7 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		ExtraPass presentPass = list.get(position);
+		ExtraPass presentPass = getItem(position);
 		vh.tvDate.setText(presentPass.getDate());
 
 		// Clearing and hiding on null matters because rows are reused: otherwise a recycled row
@@ -103,24 +164,24 @@
 			vh.tvTicketId.setVisibility(View.GONE);
 		}
 
-		// The go colour is the default; only the final fallback branch switches to the stop
-		// colour.
+		// The go colour is the default; only a pass that isStopped accepts switches to the stop
+		// colour, so the rows, the stopped filter and the stopped count always agree.
 		int txtColor = getContext().getResources().getColor(R.color.go);
 		String status = "";
 		// With useMec every row reads "ВАЛИДНА", whatever the pass status.
 		if (useMec) {
 			status = "ВАЛИДНА";
+		} else if (isStopped(presentPass)) {
+			status = "СТОП";
+			txtColor = getContext().getResources().getColor(R.color.stop);
 		} else {
 			PassStatus passStatus = presentPass.getPassStatus();
 			if (passStatus == PassStatus.CHECK_IN) {
 				status = "ВХОД";
 			} else if (passStatus == PassStatus.CHECK_OUT) {
 				status = "ВЫХОД";
-			} else if (passStatus == PassStatus.CHECK_IN_BY_CONTROLLER) {
+			} else {
 				status = "ВХОД КОНТР.";
-			} else{
-				status = "СТОП";
-				txtColor = getContext().getResources().getColor(R.color.stop);
 			}
 		}
 		vh.tvStatus.setText(status);
@@ -137,4 +198,27 @@
 
 		return view;
 	}
+
+	/**
+	 * A pass is stopped when it is not in MEC mode and its status is none of the accepted ones;
+	 * a missing status counts as stopped, as it always showed "СТОП".
+	 */
+	private boolean isStopped(ExtraPass pass) {
+		if (useMec) {
+			return false;
+		}
+		PassStatus passStatus = pass.getPassStatus();
+		return passStatus != PassStatus.CHECK_IN
+				&& passStatus != PassStatus.CHECK_OUT
+				&& passStatus != PassStatus.CHECK_IN_BY_CONTROLLER;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (ExtraPass pass : list) {
+			if (!onlyStopped || isStopped(pass)) {
+				shownList.add(pass);
+			}
+		}
+	}
 }
